The home screen tests read some results once, at a moment when they may not have arrived. The homework tile's intent, the article's address and the first timetable row are each taken without waiting. The timetable row is read as soon as the item count is right, which does not mean the row is laid out. A slow machine can then turn a correct client into a null pointer failure that says nothing about the client. These tests should read a value only once it is there. Every check on counts, classes, addresses and lessons must stay as strict as today.

The clearest weakness is in the timetable test. It waits until the list's adapter reports seven items and then immediately takes `rows.getChildAt(1)`. Those are two different facts. The adapter count comes from the data, while `getChildAt` looks at the views the list has attached in its last layout pass. When data arrives, the count goes up first and the children follow when the list is next laid out. Nothing between the two statements asks for that second step.

Suppose the reply has just been handed to the adapter. The count is 7, so the wait ends, but the list still holds only the pull-down header as a child. `getChildAt(1)` is then null, and `first.findViewById(R.id.text0)` throws a null pointer exception. The client has done nothing wrong, and the failure does not mention a lesson at all. In the ordinary case, where layout has already happened, the same lines give 语文 and 英语 and the test passes, so the result hangs on timing.

The same habit shows in the other test. After clicking `zy_bt`, it calls `getNextStartedActivity()` once. If the click listener starts the activity directly, the intent is already queued. If the start is posted to the main looper, the call returns null and the following line fails on `tab.getComponent()`. The article check also asks the web view for `getLastLoadedUrl()` a single time, just after the activity opens. An address set slightly later gives null, and the comparison fails against a page that is about to load properly.

There is a smaller gap in the two waits that do exist. Both call a method on `getAdapter()` straight away, and Android returns null there until an adapter has been set. A screen that sets its adapter only once its data arrives would make the condition throw instead of answering "not yet". Whether `waitFor` tolerates an exception from its condition still has to be checked, but a condition that simply answers false is right either way. So I let both conditions treat a missing adapter as unfinished, and keep the exact counts of 6 and 7.

For the timetable I want to wait for precisely what is read next: the cell. A small lookup finds the row's attached view and then the column in it, and returns null if the row is not attached. The text is read only after that lookup finds something. With the count at 7 and only the header attached, the lookup for row 1 returns null and the test keeps waiting. Once the row is laid out, it reads 语文 from `text0` and 英语 from `text2`, the same values as now. The lookup also subtracts the first visible position, because child indexes count from the first visible row; with the list at its top that is zero, and row 1 is still child 1.

I considered asking the adapter for the row's view directly, which would avoid layout altogether. That would weaken the test, since it would no longer show that the list puts the row on screen. I also considered waiting until the cell equals the expected lesson. That would work when all is well, but a wrong lesson would end as an exhausted wait instead of an assertion giving expected and actual text. Waiting only for presence and then comparing keeps the useful message.

The intent and the address follow the same rule. For the intent I peek at the queue until something is there and only then take it, so the intent is consumed exactly once and the later `next(NewsShowActivity.class)` finds the queue as it does today. The peek matters: polling with `getNextStartedActivity()` itself would remove the intent while testing for it. For the address I wait for any non-null value, then compare it with the full expected one, ending in `article_detail?id=6`. A page that loads id 5 still fails the equality check, with both addresses in the message.

Fixed sleeps would be the wrong cure. They slow every run and still guess at how long is enough. `TestBackend.waitFor` is already how these tests wait for loaded data, so leaning on it keeps one way of waiting. It probably lets the main looper run between attempts, since the existing count waits depend on loaded data reaching the screen; that is worth confirming, because the layout and posted starts need it too.

What must not change is the strictness. The class name of the started activity, the `showType` of 1, the full address and both lessons are still compared exactly. If the tile starts nothing, or the article loads nothing, the wait never succeeds and the test should fail there, provided `waitFor` gives up with an error, as it presumably does. None of the new waits may turn a missing value into a pass.

No production code is involved, and both test names stay. The reading helpers serve only this class, so I keep them private beside the set-up and tear-down. The opening comment gains a sentence on why values are waited for, so that a later test does not go back to reading a view right after a count. The one extra import is for the application's shadow type, which the intent helper keeps in a variable so that the peek and the take go to the same object.

@@ -2,7 +2,8 @@
  * Tests the older client's home screen for the seeded teacher. setUp starts a backend, logs in
  * through Legacy.login, and opens HomeActivity. The tests check how many articles the home list
  * loads, what intent the homework tile starts and which URL an article loads. They also check the
- * rows of the timetable opened from the lesson tile.
+ * rows of the timetable opened from the lesson tile. Intents, addresses and rows can arrive after
+ * the click or the data that causes them, so each is waited for before it is read.
  */
 package cn.evnemex.legacy;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Q1 the old home (articles, tiles), Q2 an article, Q7 a class's timetable.
@@ -57,15 +59,53 @@
         server.stop();
     }
 
+    /**
+     * Takes the next started intent. It is only peeked at while waiting, so it is consumed once.
+     */
+    private static Intent nextStartedIntent() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        TestBackend.waitFor(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
+    }
+
+    /**
+     * The address the page loads, once it has been given one.
+     */
+    private static String loadedUrl(WebView page) {
+        TestBackend.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * The text of one timetable cell, once the list has laid its row out. The adapter's count
+     * changes before that, so the count alone does not say that the row is there.
+     */
+    private static String lessonText(ListView rows, int position, int column) {
+        TestBackend.waitFor(() -> lessonCell(rows, position, column) != null);
+        return lessonCell(rows, position, column).getText().toString();
+    }
+
+    /**
+     * The cell in the row at the adapter position, or null while that row is not laid out.
+     */
+    private static TextView lessonCell(ListView rows, int position, int column) {
+        View line = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        if (line == null) {
+            return null;
+        }
+        return (TextView) line.findViewById(column);
+    }
+
     @Test
     public void homeListsArticlesAndOpensOneAndTheTiles() {
         LRecyclerView list = home.findViewById(R.id.rv_view);
         // the header and the first page of five articles, newest first
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        TestBackend.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 6);
         waitText(home, "怎样陪孩子写作业");
 
         home.findViewById(R.id.zy_bt).performClick();
-        Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent tab = nextStartedIntent();
         assertEquals(MainPageActivity.class.getName(), tab.getComponent().getClassName());
         // The homework tile starts MainPageActivity with showType 1.
         assertEquals(1, tab.getIntExtra("showType", -1));
@@ -74,7 +114,7 @@
         // page for id 6.
         row(home, "怎样陪孩子写作业").performClick();
         NewsShowActivity article = next(NewsShowActivity.class);
-        String url = shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = loadedUrl((WebView) article.findViewById(R.id.webView));
         assertEquals(server.url() + "article_detail?id=6", url);
     }
 
@@ -85,10 +125,11 @@
         waitText(course, "一年级(1)班的课程表");
         ListView rows = ((PullToRefreshListView) course.findViewById(R.id.listview)).getRefreshableView();
         // the pull-down header and six periods, Monday to Friday
-        TestBackend.waitFor(() -> rows.getAdapter().getCount() == 7);
-        View first = rows.getChildAt(1);
+        TestBackend.waitFor(() -> rows.getAdapter() != null
+                && rows.getAdapter().getCount() == 7);
+        // Row 0 is the header, so row 1 is the first period.
         // text0 holds Monday's lesson and text2 holds Wednesday's.
-        assertEquals("语文", ((TextView) first.findViewById(R.id.text0)).getText().toString());
-        assertEquals("英语", ((TextView) first.findViewById(R.id.text2)).getText().toString());
+        assertEquals("语文", lessonText(rows, 1, R.id.text0));
+        assertEquals("英语", lessonText(rows, 1, R.id.text2));
     }
 }
